The empty state in the search screen always draws its action button, even though the link below it is already optional. Screens that only want to explain that nothing was found, or to offer just the link, have no sensible way to ask for that: they must supply a button modifier, a label and a click callback. Let callers build an empty state from an icon, title, subtitle and link alone, with no button drawn. When the link then follows the subtitle directly, keep a visible gap between them. Empty states that have a button must look as they do today.

The empty-state branch treats its parts unevenly. The link sits behind a check on linkRes, so a caller who has no link leaves it out. The button has no such check: MaterialComponents.button is called on every pass, with whatever onButtonClick holds. An empty state that only informs the user therefore cannot be expressed, although nothing about the column itself requires a button.

Passing null for the callback does not help under the present lines. With a null callback and a label resource of 0, the code still pads the button modifier by 16, sets the height of 46, builds an IntPairLambda from 0 and the flags, and hands all of it to the button. At best that yields a button that does nothing; more probably the label lookup or the null modifier fails. So the absence has to be understood by the drawing code, not just permitted by the constructor.

I take a null click callback as the sign that there is no button. It is the one value a button cannot do without, and it matches how linkRes already signals a missing link. A label resource of 0 would also work, but it turns a magic integer into a switch. A further mode number would be worse: the whole column would have to be repeated or shared between two cases just to leave out one child.

For callers I want a constructor that asks only for what is drawn: the icon, title, subtitle, link and link callback. It has five parameters, so it cannot be confused with the nine-argument one, and it delegates to that one with null for the button's modifier and callback and 0 for the flag mask and label. The mask can be dropped from the signature because, in this branch, it feeds only the button: buttonFlags goes to the label lambda and to the button's own change mask. Delegating also keeps the final fields assigned in one place.

Making the call conditional has a composition side. The composer tracks children by position, so an optional child should live in a group that is opened and closed whether or not the child is there. The link does this with the group keyed -749135277. I wrap the button the same way under its own fixed key, with the null check inside and endGroup(false) after it. Otherwise an empty state that gains or loses its button at the same position could disturb the link that follows.

Spacing is the less obvious consequence. The gap between subtitle and link exists today only because the button stands between them with vertical padding of 16. Take the button away and the link touches the subtitle. I put the missing 16 under the subtitle rather than on the link, since padding on a clickable link risks widening its touch area, depending on the order of the modifiers. It applies only when there is no button and a link is present, so a text-only empty state gets no stray space at the bottom.

The padding helper takes a mask of omitted sides. The present subtitle call passes 13, which is 1 + 4 + 8, and leaves only the top value of 10 in effect. Clearing the 8 gives 5, which lets the bottom value count too. I keep the existing call exactly as it is for every other combination, so a column with a button goes through the same padding as before.

That choice makes the subtitle's change mask wrong if left alone. It passes 48, which marks the modifier as never changing. That holds while the padding is always the same, but now the modifier depends on two inputs. If a link appeared later in a buttonless empty state, the text could be skipped and keep its old padding. I pass 0 instead, as the title call does, so the text compares its modifier itself. The cost is one extra comparison.

Two examples show the effect. A nine-argument empty state with a callback and a link still gets a subtitle with 10 above, the button padded by 16 and 46 high, then the link. A five-argument one with the same link gets a subtitle with 10 above and 16 below, then the link, with no button call at all; with a null link it gets only the 10 above. The nine-argument constructor with a null callback now draws no button either, which is the only difference an existing caller could notice.

The constructions in SearchViews start with titleRes, hintRes and the search text, so they select other constructors and are unaffected. The comments on the class and on the uses of the 16 spacing need to follow the new behaviour. A test should cover all four combinations of button and link, check the gap below the subtitle in each, and recompose one buttonless state from no link to a link so that the padding is seen to update.

@@ -3,8 +3,9 @@
  * $r8$classId, which each constructor sets. Mode 3 draws the screen: a full-size, inset-padded
  * layout whose top slot is a mode 1 instance forwarding to searchBar, and whose content slot is a
  * SearchContentLambda over the view state and callbacks. Modes 0 and 4 call searchBar and
- * searchScreen again with adjusted change flags. Mode 2, set by the nine-argument constructor,
- * draws an empty-state column. The meaning of each field depends on which constructor filled it.
+ * searchScreen again with adjusted change flags. Mode 2, set by the nine-argument and the
+ * five-argument constructors, draws an empty-state column, in the latter case without a button.
+ * The meaning of each field depends on which constructor filled it.
  */
 package app.search;
 
@@ -118,6 +119,11 @@
      * modifier in mode 2.
      */
     public final Object $tapped;
+    /**
+     * Holds a Function0 callback. In mode 2 it is the button's click callback, and null there means
+     * that no button is drawn. The five-argument constructor leaves it null, along with $tapped,
+     * and sets $idx and $$changed to 0.
+     */
     public final Function0 $trailingBadge;
     /**
      * Holds the z0_2 value in modes 0 and 1, the nullable Integer link string resource in mode 2,
@@ -185,6 +191,15 @@
         this.$onSearch = null;
         this.$onItemClick = null;
         this.$onLinkClick = null;
+    }
+
+    /**
+     * Fills mode 2 for an empty state without a button. The icon, the link and the link callback
+     * may be null, as in the nine-argument constructor. No flag mask is taken, because mode 2 reads
+     * it only for the button.
+     */
+    public SearchScreenLambda(Integer num, int titleRes, int subtitleRes, Integer num2, Function0 function02) {
+        this(num, titleRes, 0, subtitleRes, null, null, num2, function02, 0);
     }
 
     /**
@@ -298,8 +313,9 @@
                 }
                 EmptyModifier modifier = EmptyModifier.INSTANCE;
                 float spacing = 16;
-                // The spacing of 16 is used three times: as a padding argument here, as the icon's
-                // bottom padding and as the button's padding. The other padding argument is 32.
+                // The spacing of 16 is used as a padding argument here, as the icon's bottom
+                // padding and as the button's padding. Without a button it also separates the
+                // subtitle from the link. The other padding argument is 32.
                 LayoutEvent columnModifier = com.bumptech.glide.d_2.U(Styles.padding(modifier, spacing, 32), com.bumptech.glide.d_2.L(composer));
                 HorizontalAlignment alignment = Alignments.centerHorizontally;
                 Number iconRes = (Integer) this.$resultIdx;
@@ -353,20 +369,30 @@
                 String title = MaterialComponents.stringResource(this.$subTitle, composerImpl2);
                 PageSpec titleStyle = Styles.typography(composerImpl2).heading.medium;
                 Texts.text(title, null, Styles.colors(composerImpl2).text.primary, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl2, 0, 0, 65018);
-                LayoutEvent subtitleModifier = Styles.paddingEach(modifier, 0.0f, 10, 0.0f, 0.0f, 13);
+                // A link that follows the subtitle directly has no button padding above it, so the
+                // subtitle then gets 16 bottom padding as well. The modifier can therefore change,
+                // and the text is called with an empty change mask.
+                LayoutEvent subtitleModifier = onButtonClick == null && linkRes != null
+                        ? Styles.paddingEach(modifier, 0.0f, 10, 0.0f, spacing, 5)
+                        : Styles.paddingEach(modifier, 0.0f, 10, 0.0f, 0.0f, 13);
                 String subtitle = MaterialComponents.stringResource(this.$clearSearch, composerImpl2);
                 PageSpec subtitleStyle = Styles.typography(composerImpl2).body.regular.small;
-                Texts.text(subtitle, subtitleModifier, Styles.colors(composerImpl2).text.secondary, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl2, 48, 0, 65016);
+                Texts.text(subtitle, subtitleModifier, Styles.colors(composerImpl2).text.secondary, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl2, 0, 0, 65016);
+                composerImpl2.startReplaceGroup(-1402917736);
+                // The button is drawn only when a click callback was given.
                 // The button uses the caller's modifier plus padding of 16, a fixed height of 46
                 // and the circle shape. Its label is an IntPairLambda over the button resource and
                 // the flags. The mask moves bits 19-21 of the flags down to 1-3 (>> 18 & 14) and
                 // ORs in 805306368.
-                LayoutEvent sizedButtonModifier = Sizes.height(Styles.paddingSymmetric(buttonModifier, 0.0f, spacing, 1), 46);
-                RoundedShape circleShape = Shapes.circle;
-                PercentCornerSize cornerSize = new composeui.ShapeCore("percent", 50);
-                int buttonFlags = this.$idx;
-                MaterialComponents.button(onButtonClick, sizedButtonModifier, false, null, null, composeui.ShapeCore.CIRCLE, null, ColorSchemeHolder.buttonColors(composerImpl2), null,
-                        ComposeSupport.composableLambda(composerImpl2, 1529114520, new IntPairLambda(this.$$changed, buttonFlags, 2)), composerImpl2, buttonFlags >> 18 & 14 | 805306368, 348);
+                if (onButtonClick != null) {
+                    LayoutEvent sizedButtonModifier = Sizes.height(Styles.paddingSymmetric(buttonModifier, 0.0f, spacing, 1), 46);
+                    RoundedShape circleShape = Shapes.circle;
+                    PercentCornerSize cornerSize = new composeui.ShapeCore("percent", 50);
+                    int buttonFlags = this.$idx;
+                    MaterialComponents.button(onButtonClick, sizedButtonModifier, false, null, null, composeui.ShapeCore.CIRCLE, null, ColorSchemeHolder.buttonColors(composerImpl2), null,
+                            ComposeSupport.composableLambda(composerImpl2, 1529114520, new IntPairLambda(this.$$changed, buttonFlags, 2)), composerImpl2, buttonFlags >> 18 & 14 | 805306368, 348);
+                }
+                composerImpl2.endGroup(false);
                 composerImpl2.startReplaceGroup(-749135277);
                 // The link is drawn only when a link resource was given.
                 if (linkRes != null) {
